A country flag whose cache file is damaged never shows again. If a cached file exists but does not decode, for example one left empty or truncated by an interrupted save, the task returns nothing and never downloads the flag again. The save step can also leave such a broken file behind. A bad cache entry should be replaced by a fresh download, and a failed save should never leave a partial file.

Today doInBackground branches only on whether the cache file exists. When it exists, the result of loadFlag is returned as it is. BitmapFactory.decodeStream yields null for data it cannot decode, so a zero-length or half-written PNG makes the task return null. onPostExecute ignores a null bitmap, so a list row keeps its placeholder and a menu keeps its old icon. Because the broken file still exists on the next request, the same branch runs again, and the flag stays missing until someone clears the app's storage. The existing comment says outright that no download is attempted in this case.

The cause has a second half in downloadFlag. It opens a FileOutputStream directly on the cache file and compresses the bitmap into it. If the write throws partway through, the truncated file is already in place. The return value of compress is also ignored, so a reported failure leaves whatever bytes were written. That half-written file is exactly what the exists branch later trusts.

I want to fix both halves. When loadFlag returns null for an existing file, doInBackground should delete that file and fall through to downloadFlag. In downloadFlag, the PNG should be written to a sibling file named after the cache path plus ".tmp". It is renamed onto the cache path only when compress reports success and the stream has closed cleanly. An inner finally deletes the temporary file whenever the save did not complete. Setting fos to null after the explicit close keeps the outer finally from closing the stream a second time. I prefer write-then-rename over deleting the cache file in every catch block. Rename on Android's filesystem replaces the target in one step, so a reader in another task never sees a half-written cache entry. Keeping the cleanup inside the new block also leaves the existing catch and finally structure untouched. I ignore the result of delete in doInBackground because the later rename replaces the target anyway.

The returned values stay the same in every path except the one being fixed. A non-200 status, an undecodable body or an IOException during the save still returns null. A save where compress returns false still returns the decoded bitmap, as it did before, but the bitmap is no longer cached. If the re-download after a corrupt cache fails, the corrupt file is already gone, so the next request simply downloads again. That is the same behaviour as for a flag that was never cached.

Take an empty cache file whose URL answers 200 with a valid PNG. At present the task returns null, the row shows the placeholder, and every later task does the same. With the new code, loadFlag gives null, the file is deleted, the download decodes the flag, the ".tmp" file is written and renamed, and the row shows the flag. Later tasks read the repaired cache. A test should seed a cache path with garbage bytes, run the task against a served PNG, and check that the bitmap is non-null, that the cache file now decodes, and that no ".tmp" file remains.

@@ -89,13 +89,17 @@
         Log.d("WEBPROXY", "save file name: " + fileName);
 
         File fFlagFile = new File(fileName);
-        // An existing file is decoded as it is; if it does not decode, the result is null and no
-        // download is attempted.
+        // An existing file is decoded as it is; if it does not decode (for example it was left
+        // empty or truncated), it is deleted and the flag is downloaded again, so a damaged cache
+        // entry does not hide the flag for good.
         if (fFlagFile.exists()) {
-            return loadFlag(fFlagFile);
-        } else {
-            return downloadFlag(url, fFlagFile);
-        }
+            Bitmap cached = loadFlag(fFlagFile);
+            if (cached != null)
+                return cached;
+            Log.d("WEBPROXY", "cached flag unreadable, downloading again: " + fileName);
+            fFlagFile.delete();
+        }
+        return downloadFlag(url, fFlagFile);
     }
 
     /**
@@ -153,9 +157,20 @@
             if (resBmp == null)
                 return null;
 
-            fos = new FileOutputStream(fFlagFile);
-            resBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // The PNG is written to a temporary file and only renamed onto the cache file once it
+            // is complete, so a failed or interrupted save never leaves a truncated cache entry.
+            File tmpFile = new File(fFlagFile.getPath() + ".tmp");
+            boolean saved = false;
+            try {
+                fos = new FileOutputStream(tmpFile);
+                saved = resBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                fos = null;
+                saved = saved && tmpFile.renameTo(fFlagFile);
+            } finally {
+                if (!saved)
+                    tmpFile.delete();
+            }
         } catch (SocketTimeoutException e) {
             return null;
         }
